When Android restores this app's data from a backup, it hands the host new widget ids and announces which old id became which new one. Nothing here takes that announcement. The stored records keep their old ids, so the next listing reports every widget as removed by Android. It also deletes the records and the freshly restored host ids, and the user's desktop widgets are gone.

The fix: a host restore broadcast addressed to this host moves each stored record onto its new id and keeps its order and settings. The provider gets the saved size again, and observers hear about the change. Broadcasts for other hosts are ignored.

Today the records stored under the "instances" preference carry the widget id they were created with. Every check compares that stored id against what the host holds. ownsId walks host(context).getAppWidgetIds(), and info throws "Android removed this desktop widget" when the id is not among them. instances catches that IllegalArgumentException, drops the record and its activity state, and rewrites storage. It then deletes every host id that has no surviving record. That is the right cleanup when a widget has really been removed. After a backup restore it is not.

On restore, the platform allocates fresh ids for the host and broadcasts ACTION_APPWIDGET_HOST_RESTORED. The broadcast carries EXTRA_HOST_ID, the old ids in EXTRA_APPWIDGET_OLD_IDS and the matching new ids in EXTRA_APPWIDGET_IDS. If the preferences come back with the backup, every record still names an old id.

Take one record with id 12, where the restore pairs old [12] with new [3]. The next instances call runs info(12), and ownsId(12) is false because the host holds 3. The record is dropped and saved(context) is rewritten to an empty array. The loop over host ids then finds 3 missing from retainedIds and calls deleteAppWidgetId(3). The restored widget is thrown away on both sides. Nothing in this class can recover from that afterwards.

So the class needs an entry point that applies the pairing. I want two pieces. The first is restoredFromIntent(Context, Intent), which a broadcast receiver can hand the intent to directly. It checks the action and that EXTRA_HOST_ID equals HOST_ID. It reads both arrays and returns false without touching anything when either check fails or either array is missing. Other hosts in the same package, or a malformed broadcast, then cost nothing. The second is restored(Context, int[], int[]), which does the work and can be driven from a test without building intents.

A receiver that calls it still has to be wired up in the manifest. I expect that to follow separately. Intent is a new import.

One alternative the code suggests is to make instances smarter. It could notice that stored records fail ownsId while unclaimed host ids exist, and pair them by position. That is a guess. It would misfire whenever one widget was really removed and another is really stray. The broadcast states the pairing exactly, so I take it from there.

Another alternative is a callback on DesktopHost. AppWidgetHost offers nothing for restore, and the notice arrives only as a broadcast, so the static method is the natural shape next to create, delete and resize.

restored first checks that the two arrays have the same length. If they do not, the pairing is meaningless and I throw IllegalArgumentException, consistent with the other argument checks here. That check happens before LOCK is taken, since it touches no shared state. Under LOCK I build a map from old id to new id. I walk the saved array once and look up each record by the id it was saved with.

Because each record is looked up exactly once, overlapping id sets are safe. With old [3, 5] and new [5, 8], the record saved as 3 becomes 5 and the record saved as 5 becomes 8. A naive in-place rewrite that searched by id after each change could send the first record on to 8 as well. Stored order is kept because I append to a new array in the original order, the same way instances keeps order.

A record whose saved id is not in the old set but equals one of the new ids would end up sharing an id with a restored record. Two records with one id would confuse record() and updateRecord, which replaces every matching entry. I drop such a record. Records that are neither remapped nor colliding stay as they are. If their ids are not held, the next instances call prunes them as it does today.

When no record was remapped and none was dropped, I return before saving or notifying. That matches how resize and activityState avoid waking observers for nothing.

The per-id maps need care too. activityStates, viewOwners and activityOwners are keyed by id. After a restore, an entry under an old id describes a widget that no longer exists under that id. An entry under a new id may describe something unrelated from before the restore. So I forget both sides of every pair.

delete already clears the same three maps one after another. I pull that into a private forgetState(int) so both paths clear exactly the same state. delete then calls it. Its behaviour is unchanged: it still removes all three entries before changed(context). instances keeps its narrower activityStates.remove(id), because widening it would change what a listing does to owner entries.

After saving, each remapped record whose new id the host owns and which has a bound provider gets updateAppWidgetOptions with options(width_dp, height_dp). The provider then sees the saved size under its new id rather than whatever defaults the restore left. Stored sizes went through size() at create or resize, so options() should not throw here. Unbound ids are skipped. info will report needs_permission for them as it does for a freshly created widget that could not be bound silently. The configured flag and label travel with the record untouched, because only the id key is rewritten. Finally changed(context) notifies WIDGETS_URI so any open list refreshes.

With the earlier example, the broadcast names host HOST_ID with old [12] and new [3]. restoredFromIntent returns true and storage now holds a record with id 3. If 3 is bound, it gets 200 by 100 options when those were the saved sizes. A following instances call finds ownsId(3) true, keeps the record and leaves host id 3 alone. A broadcast naming a different host id returns false and leaves storage exactly as it was.

One edge remains. If something lists widgets between the restore and the broadcast arriving, instances would still prune as before. The platform probably delivers the broadcast right after restoring, before the app is used, so I leave listing alone rather than make it guess.

The class comment should say restore broadcasts are handed in, and HOST_ID's comment should say it is also how restore broadcasts are recognised.

A test should pin several cases. Remapping of a single record. The overlapping [3, 5] to [5, 8] case, where both records land on distinct new ids in their old order. Dropping of a record that collides with a restored id. A false return with untouched storage for a foreign host id. An exception for arrays of different lengths. It should also check that activity state recorded under an old id is gone afterwards.

@@ -3,7 +3,9 @@
  * JSON array in private preferences, and per-id state reported by host activities. Callers create,
  * list, resize, configure and delete widgets through the static methods. Each of these takes LOCK,
  * checks sizes and ownership, updates the stored list and the host's ids together, and then
- * notifies observers of WIDGETS_URI. startListening and stopListening must be called in matched
+ * notifies observers of WIDGETS_URI. After a backup restore, the host restore broadcast is handed to
+ * restoredFromIntent so stored records follow the ids Android allocated anew. startListening and
+ * stopListening must be called in matched
  * pairs. The host is built lazily from the application context, and weak references record which
  * activity created each view and which one is in front.
  */
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +43,7 @@
 
     /**
      * Fixed id passed to AppWidgetHost; ownsId and instances compare the ids allocated under it
-     * against the stored records.
+     * against the stored records, and restoredFromIntent accepts only restore broadcasts naming it.
      */
     public static final int HOST_ID = 0x4145524F;
     /**
@@ -156,6 +159,15 @@
 
     private static void changed(Context context) {
         context.getContentResolver().notifyChange(WIDGETS_URI, null);
+    }
+
+    /**
+     * Drops the activity state and both owner entries for an id; callers hold LOCK.
+     */
+    private static void forgetState(int id) {
+        activityStates.remove(id);
+        viewOwners.remove(id);
+        activityOwners.remove(id);
     }
 
     public static void activityState(
@@ -446,9 +458,7 @@
         record(context, id);
         host(context).deleteAppWidgetId(id);
         removeRecord(context, id);
-        activityStates.remove(id);
-        viewOwners.remove(id);
-        activityOwners.remove(id);
+        forgetState(id);
         changed(context);
         }
     }
@@ -502,6 +512,75 @@
     }
 
     /**
+     * Takes an ACTION_APPWIDGET_HOST_RESTORED broadcast and remaps the stored records. Returns false
+     * without touching anything when the broadcast has another action, names another host id, or
+     * lacks either id array.
+     */
+    public static boolean restoredFromIntent(Context context, Intent intent) throws JSONException {
+        if (!AppWidgetManager.ACTION_APPWIDGET_HOST_RESTORED.equals(intent.getAction())
+                || intent.getIntExtra(AppWidgetManager.EXTRA_HOST_ID, 0) != HOST_ID) {
+            return false;
+        }
+        int[] oldIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS);
+        int[] newIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (oldIds == null || newIds == null) return false;
+        restored(context, oldIds, newIds);
+        return true;
+    }
+
+    /**
+     * Rewrites each stored record whose id appears in oldIds to the id at the same position in
+     * newIds, keeping the stored order. Each record is looked up by its saved id only once, so an id
+     * that is both old and new is not mapped twice. A record left on an id that a restored widget
+     * now uses is dropped, bound widgets get their saved size again, and per-id state for every old
+     * and new id is forgotten because it described the ids before the restore.
+     */
+    public static void restored(Context context, int[] oldIds, int[] newIds) throws JSONException {
+        if (oldIds.length != newIds.length) {
+            throw new IllegalArgumentException("Restored widget ids do not pair up");
+        }
+        synchronized (LOCK) {
+            Map<Integer, Integer> mapping = new HashMap<>();
+            for (int index = 0; index < oldIds.length; index++) {
+                mapping.put(oldIds[index], newIds[index]);
+            }
+            Set<Integer> restoredIds = new HashSet<>(mapping.values());
+            JSONArray saved = saved(context);
+            JSONArray updated = new JSONArray();
+            List<JSONObject> remapped = new ArrayList<>();
+            for (int index = 0; index < saved.length(); index++) {
+                JSONObject value = saved.getJSONObject(index);
+                Integer replacement = mapping.get(value.getInt("id"));
+                if (replacement != null) {
+                    value.put("id", replacement.intValue());
+                    remapped.add(value);
+                } else if (restoredIds.contains(value.getInt("id"))) {
+                    // This record would share its id with a restored widget, so it is dropped.
+                    continue;
+                }
+                updated.put(value);
+            }
+            // Nothing is saved or announced when no stored record took part in the restore.
+            if (remapped.isEmpty() && updated.length() == saved.length()) return;
+            save(context, updated);
+            for (Map.Entry<Integer, Integer> entry : mapping.entrySet()) {
+                forgetState(entry.getKey());
+                forgetState(entry.getValue());
+            }
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            for (JSONObject value : remapped) {
+                int id = value.getInt("id");
+                // Options go only to ids this host holds with a bound provider.
+                if (ownsId(context, id) && manager.getAppWidgetInfo(id) != null) {
+                    manager.updateAppWidgetOptions(
+                            id, options(value.getInt("width_dp"), value.getInt("height_dp")));
+                }
+            }
+            changed(context);
+        }
+    }
+
+    /**
      * Only an Integer value passes: a numeric string, a fractional number, zero or a negative id
      * is rejected, and a missing key makes json.get throw JSONException.
      */
